Code that holds an enum value only as a plain Object does not always get display text from the localizer. Nine enum types with a translation, InputTrayTypes and SyncModes among them, come back as the raw constant name, as does any constant that has its own class body. Every enum type with a translation should give its localized text on this path too. Callers filling a selection list should also be able to ask for the texts of all constants of an enum type at once, in declaration order. Types without a translation keep their constant names, and null still fails.

The localizer has one translate overload per enum type, and translate(Object) is the bridge for code that has lost the static type. The bridge is a switch on a type name, where each case except ContactTypes casts and calls the matching overload. Any enum without a case lands in default and gets name(). The comment above the method admits that nine enums have an overload but no case: InputTrayTypes, OutputTrayTypes, TrayStatus, CapacityUnitTypes, DeliveryOrientationTypes, StackingOrderTypes, AlertTrainingLevels, SyncModes and SupplyEventLevels.

This is an awkward split, because the result depends on how the variable is declared. With a variable of type SyncModes, the compiler picks the specific overload and the caller gets localized text. Put the same value in an Object and the caller gets the constant name. The German and English localizers both implement the SyncModes overload, so the text exists and the bridge simply never reaches it. Nothing fails, either, which makes the gap easy to miss on a screen.

It matters more for the second need, which is labels for a whole enum type. A selection list wants every constant with its text, and a generic routine for that can only go through translate(Object), since a type parameter E bound to Enum matches none of the specific overloads. Built on today's switch, such a routine would return proper text for TonerTypes and bare constant names for InputTrayTypes. So I want the dispatch complete first and the listing on top of it, as one piece of work.

There is a smaller hole in the same dispatch. The switch uses locenum.getClass().getSimpleName(), and an enum constant with its own class body has an anonymous runtime class, whose simple name is the empty string. That matches no case, so the constant falls to default although its type has one. I do not know that any of these enums has such constants today. Still, a method that promises the texts of every constant should not depend on how a constant happens to be written, and Enum.getDeclaringClass() answers exactly this question.

Take a SyncModes value passed as Object. At present getSimpleName() gives "SyncModes", no label matches, and default returns the constant name. With the new case the same string matches, the value is cast to SyncModes, and the localizer's own text comes back. Now take a TicketTypes constant that has a class body. At present the switch sees "" and returns name(). With the declaring class it sees "TicketTypes" and reaches the existing case.

I put the name lookup in a small private helper, getTypeName. For an Enum it returns the simple name of the declaring class, and for anything else it returns the simple name of the runtime class, as now. That keeps the failure behaviour intact. A null is not an instance of Enum, so it goes on to getClass() and still throws NullPointerException. A String still reaches default and fails there with ClassCastException on the cast to Enum.

The listing is translateAll, which takes the enum class and returns a map from constant to text. I use an EnumMap because it iterates in declaration order, which is the order a selection list normally wants, and because its constructor takes the same Class object the caller passes. A plain list of strings would be simpler, but the caller would then have to work back from the chosen text to the constant, and two constants could share a text. Keys that are the constants themselves avoid that question.

Each call builds a new map, so a caller may remove entries it does not want to offer without affecting anyone else. The loop goes through translate(Object) with an explicit cast. The compiler would choose that overload anyway, but the cast tells the next reader that the dispatch is intended. The method is concrete on the abstract class, so the German and English localizers inherit it and need no work of their own.

I considered replacing the switch with a map from Class to function, or a chain of instanceof checks. Either would avoid matching on simple names, but it would rewrite every existing case to gain nine. Adding cases in the existing form is smaller and reads like its neighbours. The price is the weakness the present cases already have: an enum with the same simple name in another package would match the label and fail on the cast. Whether another enum shares one of the nine names still has to be checked.

ContactTypes stays as it is. It has a case but no overload, and it deliberately returns the constant name, so translateAll(ContactTypes.class) gives each constant's name as its text. The same goes for an enum type the switch does not know. I say so in the method comment, because someone seeing raw names in a list should be able to tell that the type has no translation yet.

The visible difference for existing callers is intended: an Object holding one of the nine types now yields localized text where it used to yield the constant name. A caller that probably only displays the result gains from this. One that stores the result or parses it back with valueOf would break, so the places passing these types as Object deserve a look. The comment listing the nine exceptions becomes false and has to go. In its place I want a reminder that a new overload needs a new case, because the compiler does not enforce it. The file header also speaks of the runtime class name and needs the same correction.

A test should compare, for every constant of each of the nine types, the result through an Object variable with the result of the typed overload, on both the German and the English localizer. For translateAll, it should check that the keys equal the enum's constants in declaration order and that each value equals the single translation. ContactTypes should be pinned to constant names, null to NullPointerException, and a plain String to ClassCastException. A constant with a class body can only be covered if one of the translated enums has one.

@@ -1,8 +1,8 @@
 /*
  * Declares how enum values become display text: one abstract translate overload per enum type,
  * which a concrete localizer implements. translate(Object) lets callers that hold only an Object
- * reach the right overload by checking the runtime class name, and falls back to the constant name
- * otherwise.
+ * reach the right overload by checking the name of the enum type, and falls back to the constant
+ * name otherwise. translateAll(Class) gives the texts of all constants of one enum type.
  */
 package components.agent.locale;
 
@@ -35,6 +35,8 @@
 import components.agent.device.tickets.TicketTypes;
 import components.agent.sync.SyncModes;
 import components.common.contacts.ContactTypes;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class EnumLocalizer
 {
@@ -99,14 +101,14 @@
     public abstract String translate(SupplyEventLevels locEnum);
 
     /**
-     * Dispatch uses getSimpleName, so a null argument throws NullPointerException. Enums that have
-     * an overload but no case here reach default and get their constant name: InputTrayTypes,
-     * OutputTrayTypes, TrayStatus, CapacityUnitTypes, DeliveryOrientationTypes,
-     * StackingOrderTypes, AlertTrainingLevels, SyncModes and SupplyEventLevels.
+     * Dispatch uses the simple name of the enum type, so a null argument throws
+     * NullPointerException. Every enum that has an overload also has a case here. A new overload
+     * needs a new case as well: the compiler does not ask for it, and without one the enum reaches
+     * default and gets its constant name.
      */
     public String translate(Object locenum)
     {
-        switch (locenum.getClass().getSimpleName())
+        switch (getTypeName(locenum))
         {
         case "TrackingWarningFlags":
             // Each cast is to the enum named in its case label, so the call binds to that enum's
@@ -128,6 +130,18 @@
             return translate((TonerUnitTypes) locenum);
         case "TonerTypes":
             return translate((TonerTypes) locenum);
+        case "InputTrayTypes":
+            return translate((InputTrayTypes) locenum);
+        case "OutputTrayTypes":
+            return translate((OutputTrayTypes) locenum);
+        case "TrayStatus":
+            return translate((TrayStatus) locenum);
+        case "CapacityUnitTypes":
+            return translate((CapacityUnitTypes) locenum);
+        case "DeliveryOrientationTypes":
+            return translate((DeliveryOrientationTypes) locenum);
+        case "StackingOrderTypes":
+            return translate((StackingOrderTypes) locenum);
         case "FillingTypes":
             return translate((FillingTypes) locenum);
         case "CounterUnitTypes":
@@ -144,10 +158,16 @@
             return translate((AlertGroups) locenum);
         case "AlertServerityLevels":
             return translate((AlertServerityLevels) locenum);
+        case "AlertTrainingLevels":
+            return translate((AlertTrainingLevels) locenum);
+        case "SyncModes":
+            return translate((SyncModes) locenum);
         case "DeviceContractTypes":
             return translate((DeviceContractTypes) locenum);
         case "TicketTypes":
             return translate((TicketTypes) locenum);
+        case "SupplyEventLevels":
+            return translate((SupplyEventLevels) locenum);
         case "ContactTypes":
             // ContactTypes has no abstract translate overload in this class, so it falls back to
             // the constant name.
@@ -158,4 +178,37 @@
             return ((Enum<?>) locenum).name();
         }
     }
+
+    /**
+     * Translates every constant of one enum type, for example to fill a selection list. The map
+     * iterates in declaration order and is built anew on each call, so the caller may change it.
+     * Constants of a type that has no translation are mapped to their constant name, as in
+     * translate(Object).
+     *
+     * @param enumType the enum type whose constants are translated
+     * @return the display text of each constant
+     */
+    public <E extends Enum<E>> Map<E, String> translateAll(Class<E> enumType)
+    {
+        Map<E, String> texts = new EnumMap<>(enumType);
+        for (E constant : enumType.getEnumConstants())
+        {
+            // The static type is only E here, so the overload has to be found by translate(Object).
+            texts.put(constant, translate((Object) constant));
+        }
+        return texts;
+    }
+
+    /**
+     * A constant with its own class body has an anonymous runtime class with an empty simple name,
+     * so enums are asked for their declaring class instead.
+     */
+    private static String getTypeName(Object locenum)
+    {
+        if (locenum instanceof Enum)
+        {
+            return ((Enum<?>) locenum).getDeclaringClass().getSimpleName();
+        }
+        return locenum.getClass().getSimpleName();
+    }
 }
